Parsing a refund view always keeps at most four steps, so a screen with room for more can never show the later ones. Callers should be able to choose a different limit of at least one step. Calls that don't choose a limit must still get four.

The limit on refund steps is a literal inside the parser: from passes steps.take(4) to the RefundView constructor. The caller supplies only the JsonObject and an optional tripId, so it has no say in the limit. The resulting view also gives no sign that anything was cut. Four is a sensible number for a compact card, but it is a layout choice, and a roomier presentation has no way to get the remaining steps from this function.

I will add a trailing parameter, maxSteps, with a default of 4. The engine calls from with the refund object and a trip id, both by position, so putting the new parameter last keeps those calls compiling and giving the same views. I considered keeping every step in the view and leaving the trimming to the UI, but that would change what existing callers receive and make each of them apply the limit. An option at the parse call affects only those who ask for it.

Take an object with an eyebrow and six valid steps. Today it always yields the first four. Afterwards, from(o, id) still yields those four, while from(o, id, maxSteps = 6) yields all six in their original order. With maxSteps = 10 the same object also yields six, because take stops at the end of the list.

A limit of zero needs a decision. The function returns null when there are no usable steps, yet take(0) would run after that check and produce a view with an empty list. A negative limit would make take throw anyway. I therefore reject anything below 1 with require at the top, so a wrong limit fails even when the object is null. The KDoc and the comment about six steps both state four as fixed, so they have to describe it as the default. Tests should pin down the default of four, a larger and a smaller limit, the rejection of zero, and that steps without a key do not count towards the limit.

@@ -26,9 +26,17 @@
     companion object {
         /**
          * Parses a refund view object leniently; `null` if the eyebrow or all steps are missing.
-         * Only the first four steps are kept, and only https button links.
+         * Only the first [maxSteps] steps are kept (four by default), and only https button links.
+         *
+         * @param maxSteps how many steps the view may hold; must be at least 1.
+         * @throws IllegalArgumentException if [maxSteps] is less than 1.
          */
-        fun from(o: JsonObject?, tripId: String? = null): RefundView? {
+        fun from(
+            o: JsonObject?,
+            tripId: String? = null,
+            maxSteps: Int = 4,
+        ): RefundView? {
+            require(maxSteps >= 1) { "maxSteps must be at least 1, was $maxSteps" }
             if (o == null) return null
             val steps = arr(o, "steps").mapNotNull { el ->
                 val s = el as? JsonObject ?: return@mapNotNull null
@@ -39,15 +47,16 @@
             // Checked after filtering, so a list whose steps all lack a key also yields null.
             if (steps.isEmpty()) return null
             val b = obj(o, "button")
-            // Steps are capped after filtering: six valid steps keep the first four. A button
-            // without a label is dropped; a non-https link becomes null but keeps the button.
+            // Steps are capped after filtering: with the default limit, six valid steps keep the
+            // first four. A button without a label is dropped; a non-https link becomes null but
+            // keeps the button.
             return RefundView(
                 tripId = tripId,
                 eyebrow = eyebrow,
                 tone = str(o, "tone") ?: "progress",
                 status = str(o, "status") ?: "pending",
                 method = str(o, "method") ?: "",
-                steps = steps.take(4),
+                steps = steps.take(maxSteps),
                 button = if (b == null || str(b, "label") == null) null else RefundButton(
                     label = str(b, "label")!!,
                     action = str(b, "action") ?: "",
